When the server returns more than one room user for a stream's origin id, the stream never gets its owner's details or its audio and video state. Among several participants, the one whose streams list this stream should be taken as the owner.

Today the task asks the server for the room users that match the stream's origin id and gives up unless exactly one comes back. The `participants.size() > 1` check simply returns. So when the lookup yields two or more entries, nothing is stored in `userInfos`, HAS_USER_FOR_STREAM is never posted, and the holder's audio and video flags stay unset. The server reply already carries enough to settle this. Each `RoomParticipant` has a `streams` map keyed by remote stream id, and the task later reads this stream's `StreamState` from the chosen participant's map under that same key.

I want to keep the single-participant path exactly as it is. I also don't want to move the later `streamId` computation, because it feeds the state lookup for every path. So I only touch the branch that runs when several participants come back. There I compute the same key inline from the method-level `stream`: `id()` for a `RemoteStream`, otherwise the empty string. Then I scan for candidates whose `streams` is non-null and whose `get` for that key is non-null. If exactly one matches, it becomes `roomParticipant` and the rest of the task runs unchanged. If none match, or a second one matches, the owner is ambiguous and the task returns as it does today. Picking the first match instead would risk attaching the wrong person's name to a stream, which is worse than showing no one.

Example: the server returns A with streams {s1} and B with streams {s2}, and the holder's remote stream id is s2. Today the task returns with nothing stored. With the new lines B is chosen, B's UserInfo is stored and announced, and s2's audio and video flags are applied. If both list s2, or neither does, the result is the same early return as now. A single participant is still used even if its map lacks the id; that case keeps leaving the flags untouched, as before. `roomParticipant` loses its `final` modifier, which is harmless because nothing captures it.

The class comment promising "exactly one participant" becomes false and needs rewording, and so does the comment above the size check. A test should cover the three outcomes for a two-item list: a unique match, a double match and no match.

@@ -2,7 +2,8 @@
  * Looks up which room participant owns one call stream and pushes that participant's details and
  * media state into the call. run() reads the chat, account and room from the shared
  * ConferenceCallManager, asks the server for the room users matching the stream's origin id, and
- * continues only when exactly one participant comes back. It then fetches that user's UserInfo,
+ * continues only when one participant comes back or, of several, exactly one lists this stream in
+ * its streams. It then fetches that user's UserInfo,
  * records it in callSession.userInfos under the stream holder's id, and posts HAS_USER_FOR_STREAM.
  * Finally it copies that stream's audio and video flags into the StreamHolder and posts an enabled
  * or disabled message for each.
@@ -129,13 +130,26 @@
             return;
         }
 
-        // Exactly one participant is required; for example, a List of two maps gives size 2 and
-        // the task returns without storing a user.
+        RoomParticipant roomParticipant = participants.get(0);
+
+        // Several participants are narrowed to the one whose streams map holds this remote
+        // stream's id; when none or more than one does, the task returns without storing a user.
         if(participants.size() > 1) {
-            return;
-        }
-
-        final RoomParticipant roomParticipant = participants.get(0);
+            final String ownedId = stream instanceof RemoteStream ? ((RemoteStream) stream).id() : "";
+            roomParticipant = null;
+            for(RoomParticipant candidate : participants) {
+                if(candidate.streams == null || candidate.streams.get(ownedId) == null) {
+                    continue;
+                }
+                if(roomParticipant != null) {
+                    return;
+                }
+                roomParticipant = candidate;
+            }
+            if(roomParticipant == null) {
+                return;
+            }
+        }
 
         String userJid = roomParticipant.userJid;
 
